The code that displays an image carries the same work twice: the GIF path and the zoomable photo path each build their own grey-theme filter and their own Glide request. Hiding the progress bar and its text is spelled out in four separate callbacks. The photo path also picks a resize suffix by testing for a GIF ending that can never occur there. Any adjustment has to be repeated by hand and can easily drift between the two paths. Please leave each of these rules stated once. What the user sees, the addresses requested and the caching must stay the same.

The method that runs on resume decides by suffix whether an address goes to the plain GIF view or to the zoomable photo view, and then each branch does nearly everything for itself. Reading the two side by side, I find three rules written more than once and one decision that has already been taken by the time it is asked again. None of this is a visible fault today. The cost falls on whoever next changes the placeholder, the cache strategy or the grey treatment, because they have to find both copies.

The grey filter is the plainest case. Both branches check `theme.themeGray == 1`, create a `ColorMatrix`, set its saturation to 0, wrap it in a `ColorMatrixColorFilter` and hand it to a view. The only difference is which view receives it. Both views can be passed as an `ImageView`, since `PhotoView` is a subclass of it, so a private `applyGreyFilter` taking that type covers both without overloads or casts.

I leave the two calls where the blocks stand now. In the GIF branch the filter is applied before the `isWiFi` check, so the placeholder shown off Wi-Fi is greyed too. In the photo branch the off Wi-Fi case returns first, and the comment there says outright that the filter is skipped. Moving both calls to one common spot would look tidier, but it would change how one placeholder is drawn, and that is not what a clean-up should do.

The Glide requests are also the same in substance. Each starts from `Glide.with(this).load(...)`, uses the same placeholder drawable and asks for `DiskCacheStrategy.ALL`. They part only in how the end of the load is noticed. The GIF request has a `RequestListener` whose two callbacks hide the progress views and return false, while the photo request puts the same two `setVisibility(View.GONE)` calls into the callbacks of its `SimpleTarget`. That is how one pair of lines ends up in four places.

The listener is the better of the two mechanisms to keep, because it belongs to the request and not to the target. Returning false tells Glide that the target still has to be served, so the same listener works in front of an `ImageView` and in front of a `SimpleTarget`. I therefore put load, placeholder, listener and cache strategy into `buildImageRequest`, which returns a `RequestBuilder<Drawable>`, and each branch only supplies its own `into`. This needs one new import from the Glide package the class already uses.

I consider going further and letting the photo path load straight into its view as the GIF path does, which would remove the `SimpleTarget` altogether. I decide against it. With the present target, Glide does not touch the photo view, and the existing comment records that. Loading into the view directly would make Glide put the placeholder on it while the request runs and could bring the view's scale type into the request. Those are differences a user could see, so the target stays and keeps its one real duty, setting the drawable.

Once the listener hides the progress views, the target's `onLoadFailed` override has nothing left of its own. It calls the super method and then hides the two views. Without the override the base method is still what runs, and the listener has already dealt with the views, so dropping it loses nothing. `onResourceReady` shrinks to the `setImageDrawable` call for the same reason.

There is one small shift in order. On the photo path the drawable is set first today and the progress views are hidden afterwards; with the listener, the hiding comes first and the drawable follows. Both happen within the same delivery of the result on the main thread, so no frame should be drawn in between. The GIF path already works in that order.

The suffix decision is the part that is simply redundant. The outer condition sends an address to the GIF branch when it ends with ".gif" or "GIF". The photo branch then asks whether the address ends with ".gif" or ".GIF" in order to choose between a resize query without format conversion and one ending in "/format,webp". Anything ending with ".GIF" also ends with "GIF", so no address that reaches this question can answer yes, and the first alternative is unreachable. Only the webp query is ever appended, and I keep exactly that string.

Two inputs show it. Take an address on the image service ending in "a/p.png". The outer test is false, the inner test is false as well, and today the query "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp" is appended. With the plain concatenation the same text is appended, so the requested address is identical character for character, and anything cached under it should still be found.

Now take one ending in "a/p.GIF". The outer test is true because of "GIF", so the GIF view is used and the address is loaded as it is, without any query. That holds before and after, and the photo branch never sees it. An address ending in "GIF" without a dot goes the same way, which is why I leave the outer condition alone even though its two halves are not quite symmetrical. Tightening it would move such addresses to the other view.

Since the resized address matters only to photos, I also declare `newImgUrl` inside that branch. At present it is set up ahead of the suffix test, which suggests that GIFs may be rewritten as well, when in fact they are loaded from `imgUrl`. With the declaration next to the code that extends it, the reader sees at once that an address outside the image service is requested unchanged.

Nothing outside the class needs to follow. `ImageViewActivity` creates the fragment through its no-argument constructor, and that is untouched; the new methods are all private. I give them specific names so that they are unlikely to meet a method of the same name in a parent class, though that still has to be confirmed by compiling. The comments on the saturation and on the listener's return value move along with the code they explain, and the second is reworded, since it now speaks for any target and not just a view.

A test should pin down the outcomes for each path. For a ".gif" and a ".png" address on Wi-Fi, a finished load and a failed load should each leave the progress bar and the text gone, and a finished photo should have its drawable on the photo view. The requested photo address should carry the webp query on the image service and stay bare elsewhere. With `themeGray` at 1, the filter should be on the GIF view both on and off Wi-Fi, but on the photo view only when Wi-Fi is on, because that difference is the easiest one to lose in later tidying.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -124,47 +125,19 @@
         if (StringUtils.isEmpty(imgUrl)) {
             return;
         }
-        String newImgUrl = imgUrl;
         // Examples: "a/p.gif" matches the first test and "a/p.GIF" matches the second; "a/p.png"
         // falls through to the PhotoView branch.
         if (imgUrl.endsWith(".gif") || imgUrl.endsWith("GIF")) {
             Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-1-" + "url-" + imgUrl);
             imgDetailImageviewGif.setVisibility(View.VISIBLE);
             imgDetailImageview.setVisibility(View.GONE);
-            // Grey theme: show the image desaturated
-            if (theme.themeGray == 1) {
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 maps every colour to a grey of the same luminance.
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                imgDetailImageviewGif.setColorFilter(filter);
-            }
+            applyGreyFilter(imgDetailImageviewGif);
             if (!theme.isWiFi) {
                 // No network request is made here, so the progress bar and text keep whatever
                 // visibility they already had.
                 imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
             } else {
-                // The listener returns false in both callbacks, so Glide still puts the result or
-                // the failure drawable into the target view itself.
-                Glide.with(this).load(imgUrl)
-                        .placeholder(R.drawable.list_image_default_header_viewpage_image)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imgDetailImageviewGif);
+                buildImageRequest(imgUrl).into(imgDetailImageviewGif);
             }
             // The GIF view is a plain ImageView without tap detection, so a click listener gives
             // it the same button-bar behaviour.
@@ -179,9 +152,11 @@
 
             imgDetailImageviewGif.setVisibility(View.GONE);
             imgDetailImageview.setVisibility(View.VISIBLE);
-            // Ask the image service for a resized copy
+            String newImgUrl = imgUrl;
+            // Ask the image service for a resized copy; GIFs never reach this branch, so webp is
+            // always requested.
             if (imgUrl.contains("newaircloud.com")) {
-                newImgUrl += (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" : "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
+                newImgUrl += "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp";
             }
             Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-1-" + "url-" + newImgUrl);
             if (!theme.isWiFi) {
@@ -189,34 +164,15 @@
                 // Returning here skips both the grey filter and the Glide load.
                 return;
             }
-            // Grey theme: show the image desaturated
-            if (theme.themeGray == 1) {
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                imgDetailImageview.setColorFilter(filter);
-            }
+            applyGreyFilter(imgDetailImageview);
 
             // With a SimpleTarget, Glide does not touch the view, so the drawable is set by hand
             // in onResourceReady.
-            Glide.with(this).load(newImgUrl)
-                    .placeholder(R.drawable.list_image_default_header_viewpage_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            buildImageRequest(newImgUrl)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             imgDetailImageview.setImageDrawable(resource);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            tvDetailProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // The super call is kept before hiding the progress UI, so the base
-                            // target's failure handling still runs.
-                            super.onLoadFailed(errorDrawable);
-                            contentInitProgressbar.setVisibility(View.GONE);
-                            tvDetailProgress.setVisibility(View.GONE);
                         }
                     });
         }
@@ -224,6 +180,53 @@
 
     }
 
+
+    /**
+     * Grey theme: shows the view's image desaturated. In any other theme the view is left as it
+     * is.
+     */
+    private void applyGreyFilter(ImageView imageView) {
+        if (theme.themeGray == 1) {
+            ColorMatrix cm = new ColorMatrix();
+            // Saturation 0 maps every colour to a grey of the same luminance.
+            cm.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    /**
+     * Prepares the Glide request shared by the GIF view and the PhotoView: placeholder, full disk
+     * caching, and hiding the progress views once the load has succeeded or failed. The caller
+     * chooses the target.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String url) {
+        // The listener returns false in both callbacks, so Glide still passes the result or the
+        // failure drawable on to the target.
+        return Glide.with(this).load(url)
+                .placeholder(R.drawable.list_image_default_header_viewpage_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideProgressViews();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgressViews();
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Hides the progress bar together with the percentage text.
+     */
+    private void hideProgressViews() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
 
     @Override
     public void showLoading() {
